The screen tests check each control once, but several behaviours users rely on are unguarded. The play marker is only checked as visible in the row that is playing. Nothing fails if another row keeps its marker or the marker stays put after next, prev or a tap on a later row. The seek bar is only driven as a user drag, so a screen that also seeks on its own progress updates would pass. And nothing checks that pause freezes the position and play resumes from it rather than restarting. Cover these behaviours.

The test class launches the screen the way the launcher would. It then drives it through three tests: one that checks the expanded playlist and plays a tapped row, one that works the transport controls and the seek bar, and one that opens track info. Each check after an action looks at both the harness's audio service and the views, and time moves through `harness.run` or by idling the main looper.

The play marker is checked in exactly one place. After row 1 is tapped, the first test asserts that the `play_marker` view in row 1 is `View.VISIBLE`. The comment above that line says the marker appears only in the row of the current track, but the assertion checks only half of that. If the adapter left the marker on in row 0 as well, or never cleared it from the previously playing row, the test would still pass. The marker is also never checked after next, prev or a second tap, so a screen that updates the service but forgets to notify the adapter goes unnoticed.

I want one helper that fetches the marker view for a position and a second that asserts the marker state for every laid-out row at once. The class javadoc already says the screen is 800dp tall and that the tests fetch holders for positions up to 4, so the assertion helper loops over positions 0 to 4. It asserts `View.VISIBLE` for the given row and "anything but VISIBLE" for the others. I deliberately do not insist on `View.GONE` for the other rows, because the layout could just as well use INVISIBLE to keep the rows aligned. The thing the user sees, a marker in one row only, is what matters. Each assertion carries the message "row " plus the position, so a failure names the row at fault. Row 5 is left out because it may not be laid out, and `findViewHolderForAdapterPosition` would return null for it.

With that helper the existing row-1 check becomes a call that checks all five rows. This sharpens it: every screen state that passed before and is correct still passes, and a doubly marked list now fails. Take the first test's state after tapping row 1. Today the check reads row 1's visibility, VISIBLE, and passes whatever rows 0, 2, 3 and 4 show. Under the new check, if row 0 still showed VISIBLE, the assertion fails with "row 0".

A separate test then moves the marker around. It presses row 0, so Intro plays and the marker sits on row 0. It presses next, so Chime plays and the marker moves to row 1. It presses prev to go back to row 0, then taps row 4, "Episode 1". After each step it checks the `track_title` label and the marker across all rows, and after every step but prev it also checks the service's current title. I avoid row 3 on purpose. The track info test shows it is a live stream, and playing it would tie the test to stream behaviour that this class does not otherwise cover. That is also why prev is pressed from Chime and not from Episode 1, since prev from row 4 would land on the stream. All the moves go through the existing `press` helper, which delivers started services and idles the looper for 100 ms, the same pacing the controls test uses.

The seek bar is the second gap. The controls test calls `onProgressChanged(bar, 15000, true)` and asserts the service reached 15000 ms. The comment there stresses that `fromUser` true is what a user drag looks like. The other half of that contract is never exercised. The screen presumably moves the bar itself as playback advances, and if the listener seeked on those calls too, the service would be sent back to its own position over and over. In the worse case, a programmatic `setProgress` after a reset would jump playback.

The new seek test plays row 0 and lets one second of looper time pass, so the position is a little over 1000 ms. It then calls the listener with 15000 and `fromUser` false, idles 100 ms, and asserts the service position is still below 15000 and the service is still playing. A listener that ignores the flag would seek to 15000 and fail the `< 15000` check. Then the same listener is called with 20000 and `fromUser` true. The service must reach at least 20000, and the `time_current` label must read "0:20". That follows from TimeFormat's m:ss form, which the controls test already relies on when it expects "0:15" for 15000. I leave the bar's own progress out of the last assertion. The listener call does not move the bar, and whether the screen's update loop has ticked within 100 ms is a timing detail I do not want the test to rest on. The label is already checked the same way in the controls test.

The third gap is pause. The controls test presses pause and asserts `isPaused`, then presses play and asserts `isPlaying`, but it never looks at the position. A service that restarted the track on play, or a clock that kept advancing while paused, would pass it. The new test plays row 1 and idles two seconds. It presses pause, records the service position and the bar's progress, idles three more seconds of looper time, and asserts both values are unchanged. Because idling the looper advances looper time, not wall-clock time, a frozen clock gives exactly equal values, so `assertEquals` is the right strength here. Since `getCurrentPosition` is compared against plain numbers elsewhere, storing it in a `long` works whether it returns an int or a long.

Before pausing, the test also asserts that the recorded position is at least 1500 ms. After two seconds of idling plus the 100 ms inside `press`, the position should be around 2100. Without this floor a service that never played would trivially "hold" position zero.

The paused state also has a view side. The first test asserts that while playing, pause is VISIBLE and play is GONE, so while paused the mirror should hold: play VISIBLE and pause GONE. I assert that, and after resuming I assert pause is VISIBLE again.

On resume, the test idles one second and asserts that the service is playing, that the current item is still `Audio579140/chime.wav`, and that the position is at least the paused position plus 500. That figure separates resuming from restarting. With a paused position near 2100, a correct resume gives about 3200 after 1.1 s more, which passes the 2600 bound. A restart gives about 1100, which fails it.

Some values depend on the app and are probably right, but each assertion is built on behaviour the existing tests already show. The title "Episode 1" for row 4 is the text the first test reads from that row's title view, and I assume the item title and the label carry the same text. That the title label follows the current track is already asserted for Chime. Idling inside `press` is what the controls test relies on for every transport action, so I use the same pacing throughout.

I also update the header comment at the top of the file. It lists what the tests drive, and it should now say that they follow the marker from row to row, check that only a user's move of the seek bar seeks, and check that pause holds the position play resumes from. The class javadoc about positions up to 4 stays true, because the new helper stays within that bound. The `@After` cleanup needs no change, since none of the new tests install a DataSource transform.

@@ -1,7 +1,9 @@
 /*
  * Launches the Audio579140 screen with the same intent and component the launcher would use, then
  * drives it as a user would: it taps rows, presses the transport controls, moves the seek bar and
- * long-presses rows to open track info. Each test shares the harness, the activity and the
+ * long-presses rows to open track info. Beyond single actions it follows the play marker from row
+ * to row, checks that only a user's move of the seek bar seeks, and checks that pause holds the
+ * position that play resumes from. Each test shares the harness, the activity and the
  * recycler list that startFromTheLauncher sets up, and after each action it checks the harness's
  * audio service as well as the views. Time moves either through harness.run or by idling the main
  * looper. Idling the looper advances looper time, not wall-clock time, so the 30-second tracks do
@@ -89,6 +91,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The play marker view of the row at this adapter position. */
+    private View marker(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.play_marker);
+    }
+
+    /**
+     * Checks rows 0 to 4, the rows laid out on the 800dp screen: the given row shows the play
+     * marker and every other row does not. The message names the row that is wrong.
+     */
+    private void assertOnlyMarked(int row) {
+        for (int position = 0; position <= 4; position++) {
+            int visibility = marker(position).getVisibility();
+            if (position == row) {
+                assertEquals("row " + position, View.VISIBLE, visibility);
+            } else {
+                assertTrue("row " + position, visibility != View.VISIBLE);
+            }
+        }
+    }
+
     /** Long-presses the row and picks "Track info" from its context menu. */
     private Dialog trackInfo(int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
@@ -125,7 +147,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
         // The play marker appears only in the row of the current track, here row 1.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play_marker).getVisibility());
+        assertOnlyMarked(1);
     }
 
     /** Taps a view and lets the service and the screen answer, in looper time (tracks are 30 s). */
@@ -133,6 +155,30 @@
         view.performClick();
         harness.deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void thePlayMarkerAndTheTitleFollowTheCurrentTrack() {
+        press(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Intro", harness.audioService.getCurrentItem().title);
+        assertEquals("Intro", text(activity.findViewById(R.id.track_title)));
+        assertOnlyMarked(0);
+        // next moves the marker down one row, to Chime, and clears it from Intro.
+        press(activity.findViewById(R.id.next));
+        assertEquals("Chime", harness.audioService.getCurrentItem().title);
+        assertEquals("Chime", text(activity.findViewById(R.id.track_title)));
+        assertOnlyMarked(1);
+        // prev moves it back up to Intro.
+        press(activity.findViewById(R.id.prev));
+        assertEquals("Intro", text(activity.findViewById(R.id.track_title)));
+        assertOnlyMarked(0);
+        // Tapping a row further down jumps straight to it. Row 3, the live stream, is skipped on
+        // purpose.
+        press(list.findViewHolderForAdapterPosition(4).itemView);
+        assertEquals("Episode 1", harness.audioService.getCurrentItem().title);
+        assertEquals("Episode 1", text(activity.findViewById(R.id.track_title)));
+        assertTrue(harness.audioService.isPlaying());
+        assertOnlyMarked(4);
     }
 
     @Test
@@ -180,6 +226,24 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, harness.audioService.getRepeatMode());
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSeekBarSeeksOnlyForTheUser() {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        press(list.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A change that does not come from the user, as when the screen moves the bar itself,
+        // leaves the service where it is: about one second in, far short of 15000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 15000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(harness.audioService.getCurrentPosition() < 15000);
+        assertTrue(harness.audioService.isPlaying());
+        // A drag by the user to 20000 ms does seek, and the current time label follows it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(harness.audioService.getCurrentPosition() >= 20000);
+        assertEquals("0:20", text(activity.findViewById(R.id.time_current)));
     }
 
     @Test
@@ -227,4 +291,33 @@
         harness.run(Duration.ZERO);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        press(list.findViewHolderForAdapterPosition(1).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        press(activity.findViewById(R.id.pause));
+        assertTrue(harness.audioService.isPaused());
+        // While paused the buttons swap: play shows and pause hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        long paused = harness.audioService.getCurrentPosition();
+        int pausedProgress = bar.getProgress();
+        // Some of the track has played, so holding the position means more than staying at zero.
+        assertTrue(paused >= 1500);
+        // Three more seconds of looper time pass while paused. Neither the service nor the bar
+        // moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, harness.audioService.getCurrentPosition());
+        assertEquals(pausedProgress, bar.getProgress());
+        // Play resumes the same track from where it paused, not from the start: a second later the
+        // position is well past the paused one.
+        press(activity.findViewById(R.id.play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(harness.audioService.isPlaying());
+        assertEquals("Audio579140/chime.wav", harness.audioService.getCurrentItem().uri);
+        assertTrue(harness.audioService.getCurrentPosition() >= paused + 500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
 }
